Comments can contain email and phone links, but tapping one does nothing. The default comments event handler opens only links that begin with "http" and silently drops mailto and tel links, so a user has to copy the address or number by hand.

Tapping a mailto link should start an email to its address, and tapping a tel link should start a call to its number, on every screen that uses the default handler. Extra parts such as a subject or an extension may be left out. Web links must open as they do now, and other links stay ignored.

The handler reacts to `CommentsNavEvent.LinkClicked` with a single condition: the URL must be non-empty and must start with "http". If both hold, it calls `context.showChromeCustomTab(event.url)`. There is no other branch for this event, so every other scheme falls through. The comment above the condition says as much: a mailto or tel URL is ignored without feedback.

That is a real gap, because an email address or a phone number is an ordinary thing to write in a comment, and text linkification on Android commonly produces exactly these two schemes. The text then looks tappable, and the tap has no effect. The file header already says that contact overview events hand off to email, phone or map helpers, so the app can start an email or a call. The only missing piece is the route from a tapped link to those helpers.

Take `mailto:jo%2Bnews@example.com?subject=Hello`. Today `isNotEmpty()` is true, `startsWith("http")` is false, and nothing happens. With the new code the URL matches `MAILTO_SCHEME`, the scheme is stripped, the text from the question mark onwards is cut, and the rest is decoded. `activity.email` then receives `jo+news@example.com`. In the same way `tel:+15550100;ext=7` does nothing today, and afterwards `activity.callPhoneNumber` receives `+15550100`.

I could instead hand the whole URL to the platform with a view intent. That would keep a subject line, but it would also need its own handling for a device with no matching app, and a comment link could then behave differently from the email and phone actions on a contact. Going through the existing helpers keeps one way to start an email and one way to start a call. The cost is that header fields and phone parameters are lost, which is acceptable for links in comments.

The helpers are probably written for plain values as a contact stores them, not for URLs, so the link has to be reduced to such a value first. That is the job of `linkTarget`. It drops the scheme by length, keeps what stands before a delimiter, decodes the percent escapes and trims the result. The delimiter differs by scheme: a question mark starts the header fields of a mailto link, and a semicolon starts the parameters of a tel link. Both live in named constants beside the two scheme prefixes.

The order inside `linkTarget` matters. Cutting has to come before decoding, because an escaped delimiter belongs to the address or number itself. If I decoded first, `%3F` in an address would become a question mark and the address would be truncated there. I use `Uri.decode` and not `URLDecoder`, because `URLDecoder` follows form encoding and turns a plus sign into a space. That would damage both `+15550100` and any address with an unescaped plus tag.

Some links have nothing left after the reduction. `mailto:?subject=Hello` is valid but names no recipient in its path, and `tel:` alone has no number. For both, `linkTarget` returns an empty string, and `openLink` skips the helper, so the tap stays without effect, as it is now. Opening an empty email or an empty dialler would be a guess about what the author meant. A mailto link with several comma-separated addresses is passed on as one string, and whether the email helper copes with that still has to be checked.

Web links need to keep their exact behaviour. The first branch of `openLink` uses the same `startsWith("http")` test as before, so https still passes and the URL reaches `showChromeCustomTab` unmodified. The separate `isNotEmpty()` test can go, because an empty string fails all three prefix tests and ends up doing nothing. I match mailto and tel without regard to case, since URL schemes are case-insensitive. I leave the http test case-sensitive, because loosening it would change how web links are treated, and nobody has asked for that.

The branches go into a private `openLink` method, and `handleCommentEvent` keeps one short condition for the event type. That method is already deeply nested, and three branches with their own extraction would make it harder to read. `openLink` takes a `TabActivity`, which is what `context` is smart-cast to at that point, so the custom tab call keeps the receiver type it has today. It also leaves the outer check in force: a context that is not a `TabActivity` still makes the whole handler a no-op.

The public surface does not move. `CommentsEventHandler` keeps its one method with the empty default body, and `DefaultCommentsEventHandler` keeps its constructor without parameters. `CommentsFragment` and `WarrantyFragment` both delegate to an instance of that class, so both compile unchanged and both gain the new behaviour. I think that is right, since a link in a comment should not act differently depending on the screen. The comment at the condition and the file header both describe the old link handling, so they have to be brought into line.

Two schemes are enough for this step. A geo link is the obvious next candidate, because there is a map helper too, but its address sits in a query parameter and a map also wants a label, so it needs different parsing. Such links stay ignored, and the documentation on `openLink` says so for every scheme it does not know.

A test should pin down which helper is called and with what value. Useful inputs are the two examples above, an upper-case `MAILTO:` link, an address containing `%3F`, the two links with no target, an https URL that must arrive unchanged, and a geo link that must trigger nothing. It should also send a mailto link with a context that is not a `TabActivity` and expect no call. Because `Uri.decode` is an Android class, these cases need an instrumented test or a runtime such as Robolectric, not a bare JVM test.

@@ -2,7 +2,8 @@
  * Routes comment-screen navigation events to UI actions on the hosting activity. The interface's
  * only method defaults to a no-op, and DefaultCommentsEventHandler supplies the behaviour, acting
  * only when the given context is a TabActivity. It toggles the bottom navigation, opens http links
- * in a Chrome custom tab, and unwraps contact overview events. Those events either open a group
+ * in a Chrome custom tab, passes the target of mailto and tel links to the email and phone helpers,
+ * and unwraps contact overview events. Those events either open a group
  * picker whose choice is broadcast over EventBus, hand off to email, phone or map helpers, or
  * navigate through the nav_host_fragment controller to documents, vehicle, photos or contact
  * details.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.findNavController
 import com.norletix.go.common.model.PermissionTypes
 import com.norletix.go.common.model.Selectable
@@ -37,12 +39,24 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+private const val MAILTO_SCHEME = "mailto:"
+private const val TEL_SCHEME = "tel:"
+
+// Header fields such as subject follow the address of a mailto link, and parameters such as ext
+// follow the number of a tel link.
+private const val MAILTO_FIELDS_DELIMITER = '?'
+private const val TEL_PARAMETERS_DELIMITER = ';'
+
 /**
  * Implementations may override just this one method; the default body ignores every event.
  */
 interface CommentsEventHandler {
     fun handleCommentEvent(event: CommentsNavEvent, context: Context) {}
 
+    /**
+     * Handles every comment event on the hosting TabActivity. Links tapped in a comment may be web,
+     * mailto or tel links.
+     */
     class DefaultCommentsEventHandler : CommentsEventHandler {
         override fun handleCommentEvent(event: CommentsNavEvent, context: Context) {
             // Any context that is not a TabActivity makes the whole handler a no-op. Inside, each
@@ -59,11 +73,9 @@
                     }
                 }
 
-                // An https URL passes the prefix check, while a mailto or tel URL, or an empty
-                // one, is ignored without feedback.
-                if (event is CommentsNavEvent.LinkClicked && event.url.isNotEmpty() &&
-                    event.url.startsWith("http")) {
-                    context.showChromeCustomTab(event.url)
+                // The scheme of the URL decides between a custom tab, an email and a phone call.
+                if (event is CommentsNavEvent.LinkClicked) {
+                    openLink(context, event.url)
                 }
 
                 if (event is CommentsNavEvent.ContactsOverviewEvent) {
@@ -190,5 +202,38 @@
                 }
             }
         }
+
+        /**
+         * Opens a link tapped in a comment according to its scheme. A URL with any other scheme,
+         * an empty URL, and a mailto or tel link without a target are ignored without feedback.
+         */
+        private fun openLink(activity: TabActivity, url: String) {
+            when {
+                // An https URL passes this prefix check too.
+                url.startsWith("http") -> activity.showChromeCustomTab(url)
+                url.startsWith(MAILTO_SCHEME, ignoreCase = true) -> {
+                    val address = linkTarget(url, MAILTO_SCHEME, MAILTO_FIELDS_DELIMITER)
+                    if (address.isNotEmpty()) {
+                        activity.email(address)
+                    }
+                }
+                url.startsWith(TEL_SCHEME, ignoreCase = true) -> {
+                    val phoneNumber = linkTarget(url, TEL_SCHEME, TEL_PARAMETERS_DELIMITER)
+                    if (phoneNumber.isNotEmpty()) {
+                        activity.callPhoneNumber(phoneNumber)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the plain address or number of a link, without its scheme and without anything
+         * from the delimiter onwards.
+         */
+        private fun linkTarget(url: String, scheme: String, delimiter: Char): String {
+            // Cut before decoding, so that an escaped delimiter stays part of the target.
+            val encodedTarget = url.substring(scheme.length).substringBefore(delimiter)
+            return Uri.decode(encodedTarget).trim()
+        }
     }
 }
